The two send buttons on the red packet panel each carry their own copy of the pricing, the checks and the confirm dialog, and the copies have drifted apart. With 20 packets, a player with no country can still reach the confirm dialog for a legion or world packet. With 50 packets, every type requires a country. The price labels also use a third copy of the discount rule. Both buttons should check the same things in the same order, and labels and sends should share one price rule. The dialog should also send exactly the row and type it names.

Today initListener wires two long click handlers. Each handler checks the close time. It reads the id, reward and base price of the selected row and multiplies the price by its count. For type 2 it applies 0.9 and for type 3 it applies 0.8. It compares the result with the remaining charge points, runs some membership checks and then opens MsgDialog, whose confirm sends message 8702. Apart from the count (20 or 50) and the last argument of makeProtocolMsg (1 or 2), the handlers were meant to be identical. setSelectedRedPacketIndex repeats the same multiply-and-discount logic a third time to fill the two price labels.

The copies already disagree on membership. The 20-packet handler checks the legion name only when the type is 1 and checks the kingdom id only when the type is 2. The 50-packet handler refuses a kingdom id of -1 for every type before its type-specific checks, and then checks the kingdom again for type 2. So a player with no country gets different answers for a world packet depending on the count chosen. With 20 packets, the legion and world types skip the country check entirely, although the toast "加入国家以后才可以发红包哦！" says sending needs a country. The 50-packet rule matches that message, so I take it as the intended one. A legion also lives inside a country, so requiring the country for legion packets costs nothing real.

I want one private send routine that takes the count and the send kind, and two one-line listeners that call it with 20, 1 and 50, 2. Next to it goes a small price function that takes a base price, a count and a type and returns the integer total. The send routine and setSelectedRedPacketIndex both use that function, so the labels and the sends follow the same rule by construction rather than by three matching copies.

I considered keeping the handlers and only aligning their checks. That would fix the visible inconsistency and leave the duplication that caused it, and the next change to one button would drift again. I also considered deriving the send kind from the count inside the routine. Passing it explicitly keeps the protocol value visible at the call site and does not tie the wire argument to a particular count.

The price function keeps the exact arithmetic of today. It multiplies base by count, then for type 2 applies the compound `price *= 0.9` and for type 3 `price *= 0.8`, which truncate back to an int just as the old lines did. Base 10 with count 20 still gives 200, 180 and 160 for types 1, 2 and 3. Base 4 with count 50 still gives 200, 180 and 160 for the labels, and base 4 with type 3 and count 20 still gives 64. Type 1 applies no discount, as before.

One small difference exists only for types outside 1 to 3. The old label code left both prices at 0, and the old send code kept the bare base price. The new function returns base times count. currentRedPacketType only ever takes 1, 2 or 3, because it starts at 1 and setSelectedRedPacketType is only called with those literals, so no reachable input changes.

The new check order is close time, points, country for every type, then legion name for type 1. For the 50-packet button this is the old order without the redundant second kingdom check for type 2, so its behaviour is unchanged. For the 20-packet button the changes are intended. A world or legion packet with kingdom id -1 now stops with the country toast instead of opening the dialog. A legion packet from a player with neither a legion nor a country now gets the country toast first where it used to get "您还没有加入军团！". A country packet is unaffected.

Both old handlers also read currentRedPacketType inside the confirm listener, at the moment confirm is pressed. The id and rewards were captured as finals when the dialog opened. If the type were changed while the dialog is up, the server would get a type the message never named. MsgDialog is probably modal, so in practice this likely never fires. Still, the routine now copies the type and index into final locals at the start and uses those copies for the price, the message text, the type name and the protocol message. That makes the dialog send exactly what it announces.

Error handling stays as it is. The whole routine sits in one try, and the catch logs with the tag "RedPacketSendView". The message is built from the count, so it still reads "20-packet send not prepared: " or "50-packet send not prepared: " followed by the exception. A null model before updateRedPacket or an index past a shorter list still ends in that log line with no toast. isActivityClosed still supplies its own toast, and a price equal to the remaining points is still allowed.

The confirm dialog text keeps the same format string and the same argument order: price, count, reward info from RewardType, and the type name at type - 1. The send call keeps 8702 with id, type and kind, and keeps 18702 as the second argument. Nothing the server relies on moves.

In setSelectedRedPacketIndex the row highlight handling stays. Only the price block shrinks to reading the base price and setting both labels through the shared function with currentRedPacketType. The labels are recomputed from the field on every selection and every type change, as before.

Several comments need mending. The header describes each send button doing its own checks, and the field note on redPacketActiveInfoModelData speaks of the handler's try. The inline comments about "a wider country check" and about the 20-packet button letting world packets pass would all become false, and they leave with the handlers.

A test should pin down the pricing table first. Counts 20 and 50 with types 1, 2 and 3 and a couple of base prices, such as base 7 with type 2 and count 20 giving 126. The labels should then be checked against the same figures. Next it should cover the membership matrix for both counts: kingdom -1 with each type must give the country toast on both buttons, and kingdom set with an empty legion name must give the legion toast only for type 1. Finally it should assert that confirm sends the type captured when the dialog opened, with kind 1 for 20 packets and kind 2 for 50.

No callers outside the file appear to depend on the handlers. The public surface, namely updateRedPacket, updatePlayerInfo and selectedType, is untouched, so the controller and the interface need nothing.

@@ -4,8 +4,9 @@
  * remaining charge points. The three type images (legion, country, world, types 1 to 3) and the
  * rows set currentRedPacketType and currentRedPacketIndex. The two button labels and both send
  * checks price a packet as the row's base price times the count (20 or 50), cut to 90% for type 2
- * and 80% for type 3. Each send button re-checks points, membership and the close time, then asks
- * for confirmation in MsgDialog before sending message 8702.
+ * and 80% for type 3, through one shared price rule. Both send buttons run one shared flow that
+ * re-checks the close time, points, country membership for every type and legion membership for
+ * legion packets, then asks for confirmation in MsgDialog before sending message 8702.
  */
 package com.pelmebex.sanguo.view.redPacket;
 
@@ -64,7 +65,7 @@
 
 	/**
 	 * Set only by updateRedPacket and null until then. A send click before that throws inside the
-	 * handler's try and is only logged.
+	 * shared send flow's try and is only logged.
 	 */
 	private RedPacketActiveInfoModelData redPacketActiveInfoModelData;
 
@@ -158,218 +159,130 @@
 			}
 		});
 
+		// Both send buttons run the same flow and differ only in the packet count and in the send
+		// kind passed as the last argument of message 8702.
 		red_packet_btn_20.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// isActivityClosed shows its own toast, so this return needs no further
-					// message.
-					if (isActivityClosed()) {
-						return;
-					}
-
-					// The id, reward, price and type lists are read with the same index, so they
-					// must be the same length. A shorter list throws, and the catch below ends the
-					// click with only a log line.
-					final int redPacketId = redPacketActiveInfoModelData
-							.getActivity_red_envelope_id_type_list()[currentRedPacketIndex];
-					final int[] rewards = redPacketActiveInfoModelData.getActivity_red_envelope_list()[currentRedPacketIndex];
-					int price = redPacketActiveInfoModelData.getActivity_red_envelope_price_list()[currentRedPacketIndex];
-					// country packets cost 90%, world packets 80%
-					if (1 == currentRedPacketType) {
-						// Type 1 pays the full count price, for example base 10 gives 10 * 20 =
-						// 200.
-						price *= 20;
-					} else if (2 == currentRedPacketType) {
-						price *= 20;
-						// The compound *= turns the double product back into an int by truncation,
-						// so base 10 gives 200 and then 180.
-						price *= 0.9;
-					} else if (3 == currentRedPacketType) {
-						price *= 20;
-						// Base 10 gives 200 and then 160.
-						price *= 0.8;
-					}
-					RedPacketPlayerInfoModelData redPacketPlayerInfoModelData = GameModel
-							.getInstance().getModelDataRoot()
-							.getRedPacketPlayerInfoModelData();
-					// A price equal to the remaining points is allowed; only a larger price is
-					// refused.
-					if (price > redPacketPlayerInfoModelData
-							.getRemain_charge_reward_point()) {
-						ToastMgr.getInstance().showToast("充值积分不足！");
-						return;
-					}
-
-					// On this button the legion check runs only for type 1 and the country check
-					// only for type 2, so a world packet passes both.
-					if (1 == currentRedPacketType) {
-						String legionName = GameModel.getInstance()
-								.getModelDataRoot().getPlayerInfoData()
-								.getSimplePlayerInfo().getLegionName();
-						if (TextUtils.isEmpty(legionName)) {
-							ToastMgr.getInstance().showToast("您还没有加入军团！");
-							return;
-						}
-					}
-
-					if (2 == currentRedPacketType) {
-						int kindomId = GameModel.getInstance()
-								.getModelDataRoot().getPlayerInfoData()
-								.getSimplePlayerInfo().getKindomId();
-						// A kingdom id of -1 is refused with a toast.
-						if (-1 == kindomId) {
-							ToastMgr.getInstance().showToast("加入国家以后才可以发红包哦！");
-							return;
-						}
-					}
-
-					final MsgDialog msgDialog = MsgDialog.getInstance();
-					// The message fills in the derived price, the count 20, the reward text from
-					// RewardType and the type name at index type - 1, so the type must be between
-					// 1 and 3 here.
-					msgDialog
-							.setMessage(String.format(
-									"您确定要消耗%1$s积分发放%2$s个%3$s%4$s红包吗？",
-									price,
-									20,
-									RewardType
-											.getRewardInfo(rewards),
-									redPacketTypeStr[currentRedPacketType - 1]));
-					msgDialog.setConfirm("确定").setOnClickListener(
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// redPacketId was captured when the dialog opened, but
-									// currentRedPacketType is read from the field when confirm is
-									// pressed. The last argument is 1 for this button and 2 for
-									// the 50-packet button, and 18702 is passed alongside the
-									// message to sendMsgToServer.
-									GameMain
-											.getInstance()
-											.sendMsgToServer(
-													ProtocolDefine
-															.makeProtocolMsg(
-																	8702,
-																	redPacketId,
-																	currentRedPacketType,
-																	1),
-													18702);
-									msgDialog.close();
-								}
-							});
-					msgDialog.show();
-				} catch (Exception e) {
-					// Any exception in the steps above, such as a null model before
-					// updateRedPacket or an index past a shorter list, ends here with a log line
-					// and no toast.
-					Log.e("RedPacketSendView", "20-packet send not prepared: " + e);
-				}
+				sendRedPacket(20, 1);
 			}
 		});
 
-		// Same flow as the 20-packet button, with a count of 50 and a wider country check.
 		red_packet_btn_50.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					if (isActivityClosed()) {
-						return;
-					}
-
-					final int redPacketId = redPacketActiveInfoModelData
-							.getActivity_red_envelope_id_type_list()[currentRedPacketIndex];
-					final int[] rewards = redPacketActiveInfoModelData
-							.getActivity_red_envelope_list()[currentRedPacketIndex];
-					int price = redPacketActiveInfoModelData
-							.getActivity_red_envelope_price_list()[currentRedPacketIndex];
-					// Base 10 gives 500; type 2 gives 450 and type 3 gives 400, each truncated to
-					// an int by the compound *=.
-					if (1 == currentRedPacketType) {
-						price *= 50;
-					} else if (2 == currentRedPacketType) {
-						price *= 50;
-						price *= 0.9;
-					} else if (3 == currentRedPacketType) {
-						price *= 50;
-						price *= 0.8;
-					}
-					RedPacketPlayerInfoModelData redPacketPlayerInfoModelData = GameModel
-							.getInstance().getModelDataRoot()
-							.getRedPacketPlayerInfoModelData();
-					if (price > redPacketPlayerInfoModelData
-							.getRemain_charge_reward_point()) {
-						ToastMgr.getInstance().showToast("充值积分不足！");
-						return;
-					}
-					// Unlike the 20-packet button, this refuses a kingdom id of -1 for every type,
-					// legion and world included, before the type-specific checks.
-					int kindomId = GameModel.getInstance().getModelDataRoot()
-							.getPlayerInfoData().getSimplePlayerInfo()
-							.getKindomId();
-					if (-1 == kindomId) {
-						ToastMgr.getInstance().showToast("加入国家以后才可以发红包哦！");
-						return;
-					}
-
-					if (1 == currentRedPacketType) {
-						String legionName = GameModel.getInstance()
-								.getModelDataRoot().getPlayerInfoData()
-								.getSimplePlayerInfo().getLegionName();
-						if (TextUtils.isEmpty(legionName)) {
-							ToastMgr.getInstance().showToast("您还没有加入军团！");
-							return;
+				sendRedPacket(50, 2);
+			}
+		});
+	}
+
+	/**
+	 * Points charged for count packets of the given base price: the full count price for type 1,
+	 * 90% of it for type 2 and 80% for type 3. The compound *= truncates the double product back
+	 * to an int, so base 10 with count 20 gives 200, 180 and 160.
+	 */
+	private int getRedPacketPrice(int basePrice, int count, int type) {
+		int price = basePrice * count;
+		// country packets cost 90%, world packets 80%
+		if (2 == type) {
+			price *= 0.9;
+		} else if (3 == type) {
+			price *= 0.8;
+		}
+		return price;
+	}
+
+	/**
+	 * Shared send flow of both buttons. count is 20 or 50 and sendKind is 1 or 2. The selected row
+	 * and type are copied when the dialog opens, so confirm sends exactly what the message names.
+	 * Every type needs a country, and legion packets also need a legion.
+	 */
+	private void sendRedPacket(final int count, final int sendKind) {
+		try {
+			// isActivityClosed shows its own toast, so this return needs no further message.
+			if (isActivityClosed()) {
+				return;
+			}
+
+			// The id, reward, price and type lists are read with the same index, so they must be
+			// the same length. A shorter list throws, and the catch below ends the click with only
+			// a log line.
+			final int type = currentRedPacketType;
+			final int index = currentRedPacketIndex;
+			final int redPacketId = redPacketActiveInfoModelData
+					.getActivity_red_envelope_id_type_list()[index];
+			final int[] rewards = redPacketActiveInfoModelData
+					.getActivity_red_envelope_list()[index];
+			final int price = getRedPacketPrice(redPacketActiveInfoModelData
+					.getActivity_red_envelope_price_list()[index], count, type);
+			RedPacketPlayerInfoModelData redPacketPlayerInfoModelData = GameModel
+					.getInstance().getModelDataRoot()
+					.getRedPacketPlayerInfoModelData();
+			// A price equal to the remaining points is allowed; only a larger price is refused.
+			if (price > redPacketPlayerInfoModelData
+					.getRemain_charge_reward_point()) {
+				ToastMgr.getInstance().showToast("充值积分不足！");
+				return;
+			}
+
+			// A kingdom id of -1 is refused for every type and count, before the legion check.
+			int kindomId = GameModel.getInstance().getModelDataRoot()
+					.getPlayerInfoData().getSimplePlayerInfo()
+					.getKindomId();
+			if (-1 == kindomId) {
+				ToastMgr.getInstance().showToast("加入国家以后才可以发红包哦！");
+				return;
+			}
+
+			if (1 == type) {
+				String legionName = GameModel.getInstance()
+						.getModelDataRoot().getPlayerInfoData()
+						.getSimplePlayerInfo().getLegionName();
+				if (TextUtils.isEmpty(legionName)) {
+					ToastMgr.getInstance().showToast("您还没有加入军团！");
+					return;
+				}
+			}
+
+			final MsgDialog msgDialog = MsgDialog.getInstance();
+			// The message fills in the derived price, the count, the reward text from RewardType
+			// and the type name at index type - 1, so the type must be between 1 and 3 here.
+			msgDialog
+					.setMessage(String.format(
+							"您确定要消耗%1$s积分发放%2$s个%3$s%4$s红包吗？",
+							price,
+							count,
+							RewardType
+									.getRewardInfo(rewards),
+							redPacketTypeStr[type - 1]));
+			msgDialog.setConfirm("确定").setOnClickListener(
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// The id and type were captured when the dialog opened. 18702 is
+							// passed alongside the message to sendMsgToServer.
+							GameMain
+									.getInstance()
+									.sendMsgToServer(
+											ProtocolDefine
+													.makeProtocolMsg(
+															8702,
+															redPacketId,
+															type,
+															sendKind),
+											18702);
+							msgDialog.close();
 						}
-					}
-
-					if (2 == currentRedPacketType) {
-						kindomId = GameModel.getInstance()
-								.getModelDataRoot().getPlayerInfoData()
-								.getSimplePlayerInfo().getKindomId();
-						if (-1 == kindomId) {
-							ToastMgr.getInstance().showToast("加入国家以后才可以发红包哦！");
-							return;
-						}
-					}
-
-					final MsgDialog msgDialog = MsgDialog.getInstance();
-					msgDialog
-							.setMessage(String.format(
-									"您确定要消耗%1$s积分发放%2$s个%3$s%4$s红包吗？",
-									price,
-									50,
-									RewardType
-											.getRewardInfo(rewards),
-									redPacketTypeStr[currentRedPacketType - 1]));
-					msgDialog.setConfirm("确定").setOnClickListener(
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// The last argument 2 marks this as the 50-packet send, where
-									// the 20-packet button sends 1.
-									GameMain
-											.getInstance()
-											.sendMsgToServer(
-													ProtocolDefine
-															.makeProtocolMsg(
-																	8702,
-																	redPacketId,
-																	currentRedPacketType,
-																	2),
-													18702);
-									msgDialog.close();
-								}
-							});
-					msgDialog.show();
-				} catch (Exception e) {
-					Log.e("RedPacketSendView", "50-packet send not prepared: " + e);
-				}
-			}
-		});
+					});
+			msgDialog.show();
+		} catch (Exception e) {
+			// Any exception in the steps above, such as a null model before updateRedPacket or an
+			// index past a shorter list, ends here with a log line and no toast.
+			Log.e("RedPacketSendView", count + "-packet send not prepared: " + e);
+		}
 	}
 
 	@Override
@@ -416,29 +329,15 @@
 				R.id.red_packet_item_select).setBackgroundResource(
 				R.drawable.achievement_info_selected_bg);
 
-		// The labels follow the same count and discount rules as the send buttons, so the shown
-		// price matches the checked one. For example, base 4 with type 3 gives 80 then 64 for 20
-		// packets, and 200 then 160 for 50 packets.
+		// The labels use the same price rule as the send flow, so the shown price matches the
+		// checked one. For example, base 4 with type 3 gives 80 then 64 for 20 packets, and 200
+		// then 160 for 50 packets.
 		final int price = redPacketActiveInfoModelData
 				.getActivity_red_envelope_price_list()[index];
-		int price20 = 0;
-		int price50 = 0;
-		if (1 == currentRedPacketType) {
-			price20 = price * 20;
-			price50 = price * 50;
-		} else if (2 == currentRedPacketType) {
-			price20 = price * 20;
-			price50 = price * 50;
-			price20 *= 0.9;
-			price50 *= 0.9;
-		} else if (3 == currentRedPacketType) {
-			price20 = price * 20;
-			price50 = price * 50;
-			price20 *= 0.8;
-			price50 *= 0.8;
-		}
-		red_packet_integral_20.setText(price20 + "积分");
-		red_packet_integral_50.setText(price50 + "积分");
+		red_packet_integral_20.setText(getRedPacketPrice(price, 20,
+				currentRedPacketType) + "积分");
+		red_packet_integral_50.setText(getRedPacketPrice(price, 50,
+				currentRedPacketType) + "积分");
 	}
 
 	@Override
